The list preview mosaic draws at most three thumbnails, and nothing in it tells the user that the list goes on. A list with three items and a list with thirty items get the same layout, so the preview misleads anyone judging a list by its thumbnail. When a list has more than three items, the third thumbnail should be dimmed and show how many items are not drawn, in the form "+5". The count must stay readable at whatever preview size the caller asks for. Lists with three items or fewer must look exactly as they do now.

The header comment states the limitation plainly: the number of items picks the layout, three or more items share one layout, and items after the third are never drawn. The third image is a bare `AsyncImage` sized to `itemWidth` by `itemHeight2`, and nothing near it depends on how many items follow. The information is lost at that point, although `size` is already available in the composable.

The fix belongs on the third tile, because it is the last one drawn and so the natural place to say that more follows. I could draw more tiles instead, for example by splitting the right column into thirds. That only moves the cut-off from three to four and makes each image smaller, so a long list would still look complete. A count covers every length with one rule and leaves the mosaic's proportions alone.

The number has to be the count of items without an image, which is `size - 3`, and not `size - 2`. The third image stays recognisable under the dimming, so it still counts as drawn. A list of four items therefore shows "+1" and a list of eight shows "+5". With exactly three items the result is 0, and the overlay must not appear at all, so I guard it with `hiddenCount > 0`.

Take a preview of 100 by 100 with eight items. Today the third image gets a height of 100 / 2 - 1 = 49, in a column that the header describes as 40% of the width, so 40. The image is all that the tile holds. With the change the same image is drawn at the same size, then covered by a black layer at 0.6 alpha with "+5" centred in white. With three items at the same size, `hiddenCount` is 0 and only the image is drawn, as now.

To stack the overlay on the image I wrap both in a `Box`. The `Box` has no size modifier of its own, so it takes the size of its content, and the image keeps its existing `size` and `ContentScale.Crop`. The column therefore still sees one child of the same height, and the arithmetic in the comment above it, 50 + 1 + 49, still holds. The overlay asks for the same width and height as the image and is measured under the same constraints, so the two cover the same area even if the parent leaves slightly less room than requested.

The text size needs more thought than the rest. The caller passes width and height as plain floats, so a fixed font size would suit one preview and overflow or look lost in another. I take the shorter side of the tile and use 0.35 of it. For the 40 by 49 tile that is 14 dp, and for a preview of 200 by 100, whose tile is 80 by 49, it is 17.15 dp. The shorter side matters because the tile can be either narrow or low. At this ratio three digits after the plus sign should fit across a square tile, going by typical digit widths. The text is kept to one line without wrapping, so a much larger count cannot break into two rows.

The size is computed in dp and converted with `LocalDensity` to sp, which cancels the user's font scale. Normally I would respect that scale, but the tile has a fixed size in dp, and text that grows with the setting would spill out of it. I also clamp the shorter side at 0 before multiplying. A height below 2 already makes `itemHeight2` negative, and a negative font size is a risk that the present drawing of this tile does not have.

For the text itself I use `BasicText` from the foundation library, which the file already depends on, with an explicit `TextStyle`. A themed text component would pull a design library into this file and bring its default style along, while white bold text on a dark layer needs nothing from a theme. The plus sign and digits also need no translated string. A screen reader will probably read the count as its own text after the image's description, which seems acceptable because it is useful information there too.

I put the overlay in a private composable, `HiddenItemCount`, so that the font calculation does not sit deep inside the nested row and column. It is private because nothing outside needs it, and the signature of the public preview does not change. Callers get the new behaviour without passing anything. The header comment also has to change: it is still true that items after the third get no image, but it must now say that they are counted on the third one.

A test should pin down the boundary. With three items no text starting with a plus sign should exist, with four items "+1" should be displayed, and with eight items "+5". Lists of zero, one and two items should show no count either. It is also worth rendering a small preview and a large font scale by eye, since the 0.35 ratio and the 0.6 alpha are judgement calls about readability that an assertion does not capture well.

@@ -2,23 +2,31 @@
  * Draws a fixed-size mosaic of list thumbnails from the caller's width and height, both in dp. The
  * number of items picks the layout: with one item, its image fills the box; with two, the first
  * takes 60% of the width and the second fills a 40% column on the right; with three or more, that
- * right column is split into two stacked halves. Items after the third are never drawn.
+ * right column is split into two stacked halves. Items after the third get no image of their own;
+ * instead the third image is dimmed and shows how many of them there are, for example "+5" for a
+ * list of eight.
  */
 package com.zalderex.app.composables.views.lists
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalderex.app.R
@@ -82,15 +90,53 @@
                     // One spacing unit is taken from the third image so the column still adds up
                     // to the full height: with height 100, that is 50 + 1 + 49.
                     val itemHeight2 = height / 2f - spacing
-                    AsyncImage(
-                        model = listItem2?.thumbnail,
-                        contentDescription = listItem2?.listItemtitle,
-                        modifier = Modifier
-                            .size(itemWidth.dp, itemHeight2.dp),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The third image is the last one drawn, so it carries the count of the items
+                    // that have no image of their own.
+                    val hiddenCount = size - 3
+                    Box {
+                        AsyncImage(
+                            model = listItem2?.thumbnail,
+                            contentDescription = listItem2?.listItemtitle,
+                            modifier = Modifier
+                                .size(itemWidth.dp, itemHeight2.dp),
+                            contentScale = ContentScale.Crop
+                        )
+                        if (hiddenCount > 0) {
+                            HiddenItemCount(hiddenCount, itemWidth, itemHeight2)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Dims a tile of the given size, in dp, and writes the number of items that are not drawn in its
+ * center. It is meant to be stacked on top of the tile's image.
+ */
+@Composable
+private fun HiddenItemCount(count: Int, width: Float, height: Float) {
+    // The text follows the shorter side, because a tile can be narrow as well as low. Its size is
+    // converted from dp so that the user's font scale cannot push the count out of the tile.
+    val textSize = minOf(width, height).coerceAtLeast(0f) * 0.35f
+    val fontSize = with(LocalDensity.current) { textSize.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(width.dp, height.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
